An entry in the reporting structure says how many subordinates a person has, but it has nowhere to keep those subordinates once they have been fetched. A screen that opens several levels must track them elsewhere, and cannot tell from the entry whether a person's people still need fetching or were fetched and turned out to be none. Let an entry hold the entries of its direct subordinates and answer whether they are still outstanding. The reported count, the existing accessors and the data exchanged with the server must stay as they are.

SubordinatesBean describes one person in a reporting structure, and the only thing it knows about the people below that person is SubUsersCount, an int. The comment on that field is frank about it: the number is stored as given, is not derived from any list, and can be non-zero while the object holds no subordinate entries. In the present class that is more than a possibility, because there is no member that could hold such entries. ParentUser points upwards and is typed Object, and nothing points downwards.

That matters as soon as something wants to show more than one level. Both adapters that draw these entries read getSubUsersCount, so a count per person is already in use. Whoever loads the people behind that count has to keep them in a separate structure keyed by person, probably by the user's id, and keep it in step with the entries. The entry is the natural owner of that list, because the list means nothing without the person it belongs to.

The second half of the need is a question that a count cannot answer. Suppose an entry reports 3. Before any fetch, that means three people are waiting to be loaded. If a fetch then comes back empty, perhaps because the viewer may not see them or they have moved since, the count still says 3. A caller deciding on the count alone would ask again every time the row is opened. So the entry needs to distinguish not loaded from loaded and empty, and I want that distinction inside the class and not left for each caller to rebuild.

I keep it in one field, loadedSubordinates, where null means that nothing has been handed over. A separate boolean beside the list would also work, but then the two could contradict each other. With null as the marker there is only one state to maintain. The getter does not leak the marker: it gives an empty list in that case, so a loop over the result needs no check. The question of whether loading is still due gets its own method, isSubordinatesPending, which is true only when SubUsersCount is above zero and the field is null.

The tempting shortcut is to have the setter also write SubUsersCount from the size of the list. I decide against it. The count comes from outside and I do not know whether it covers direct subordinates only or everyone further down; overwriting it with a list size could change the number a row displays just because the row was opened. The count therefore stays exactly what it was set to, and the field comment says that the two may disagree. Deriving the count in the getter has the same problem, and would also turn the number into 0 before anything is loaded.

Concretely, take an entry whose count is 3 and which has just arrived. Today getSubUsersCount gives 3 and there is nothing further to ask. With the new members it still gives 3, getLoadedSubordinates gives an empty list and isSubordinatesPending gives true. After a caller hands over two entries, the count is still 3, the list has those two in order, and pending is false. If the caller hands over an empty list instead, the list is empty again, yet pending is false, which is precisely the difference that cannot be expressed now.

For a person whose count is 0, pending is false from the start, so no pointless request is made, and a negative count behaves the same way because the test is greater than zero. Passing null to the setter returns the entry to the unloaded state, which gives a refresh a way to discard what it had. A newly set count does not discard the list by itself; a caller that refreshes the count and wants the people refetched has to pass null, and I document null as the way to do that.

The setter copies the list it receives. Adapters usually work on a list they keep changing, and storing the same instance would let a later clear on their side quietly empty the entry. The getter hands out a read-only view for the matching reason, so changes go through the setter. Only the list is protected: the entries inside are the same objects, and selecting one through setSelect is seen by everyone holding it, which is what a selection screen wants.

The field is transient on purpose. The capitalised names such as SubUsersCount suggest that the class is probably filled by a mapper working on field names, and the usual ones skip transient fields, so the new list should be neither expected from the server nor sent to it. A mapper that works from getters might behave differently, so which one is in use still has to be checked. The class comment also needs correcting, since it claims that every member is a plain getter or setter.

A test should pin down the three states for a count of 3: nothing handed over, an empty list and a filled one, checking the list, the pending answer and the unchanged count each time. It should also cover a count of 0, a reset through null, clearing the source list after handing it over, and an attempt to add to the returned list, which must throw UnsupportedOperationException. Existing callers need no change, because no current accessor changes its signature or its result.

@@ -1,11 +1,16 @@
 /*
  * Describes one subordinate in a reporting structure: a count of that person's own subordinates,
- * an int Type, the person as a nested UserBean, an untyped ParentUser and an isSelect flag. Every
- * member is a plain getter or setter, so the class only stores values. UserBean repeats the field
+ * an int Type, the person as a nested UserBean, an untyped ParentUser, an isSelect flag and, once
+ * handed over, the entries of the subordinates themselves. Apart from the methods that deal with
+ * those entries, every member is a plain getter or setter. UserBean repeats the field
  * set of SuperiorUserBean as a separate type.
  */
 package com.belrivik.hybrid.platform.staff.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubordinatesBean {
     /**
      * Selection state kept beside the received fields; it starts false and changes only through
@@ -22,8 +27,8 @@
     }
 
     /**
-     * Stored as given and not derived from any list, so it can be non-zero while this object holds
-     * no subordinate entries.
+     * Stored as given and never derived from loadedSubordinates, so the two may disagree and the
+     * count can be non-zero while this object holds no subordinate entries.
      */
     private int SubUsersCount;
     /**
@@ -35,6 +40,11 @@
      * Typed Object, so any runtime type may be stored and a caller must check before casting.
      */
     private Object ParentUser;
+    /**
+     * Null until entries are handed over; an empty list means they were loaded and there were none.
+     * Transient because it is local state and not one of the received fields.
+     */
+    private transient List<SubordinatesBean> loadedSubordinates;
 
     public int getSubUsersCount() {
         return SubUsersCount;
@@ -66,6 +76,38 @@
 
     public void setParentUser(Object ParentUser) {
         this.ParentUser = ParentUser;
+    }
+
+    /**
+     * Entries of this person's direct subordinates, in the order they were handed over. Never null:
+     * the list is empty when nothing was loaded as well as when there was nobody to load. The list
+     * is read-only, the entries in it are not.
+     */
+    public List<SubordinatesBean> getLoadedSubordinates() {
+        if (loadedSubordinates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loadedSubordinates);
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes to the argument do not show here. Null discards
+     * what was loaded. SubUsersCount is left as it is.
+     */
+    public void setLoadedSubordinates(List<SubordinatesBean> subordinates) {
+        if (subordinates == null) {
+            loadedSubordinates = null;
+        } else {
+            loadedSubordinates = new ArrayList<>(subordinates);
+        }
+    }
+
+    /**
+     * True while the count promises subordinates and none were handed over yet. An empty list counts
+     * as handed over, so a fetch that finds nobody is not asked for again.
+     */
+    public boolean isSubordinatesPending() {
+        return SubUsersCount > 0 && loadedSubordinates == null;
     }
 
     /**
